When setTime(String) or parse(String) is given text it cannot read, the ParseException only repeats the text. It does not say where reading stopped, or which date style and locale were expected. The parse documentation even offers "8/16/2000", which the default style rejects in the US locale.

An unknown value passed to setDateStyle is accepted silently and only fails at a later parse.

Unreadable text should produce an error that says what was expected and shows an example. An unknown style should be refused immediately, leaving the current style in place. Text that is readable today must give the same result.

Both text entry points do the same thing today. setTime(String) and parse(String) each call DateFormat.getDateInstance with _dateStyle and _locale and hand the text to the formatter's one-argument parse. When that fails, the caller gets the platform's ParseException, whose message is the words "Unparseable date" followed by the quoted input. The error offset is carried in the exception but not in its text, so anything that prints only the message loses it.

What matters most to the person reading the failure is held in the instance, not in the input. Whether a text is acceptable depends on the style and the locale, and neither is mentioned. The same string can be fine for one DateTime and rejected by another, and the two situations cannot be told apart from the message. This class knows both settings, so it is the right place to add them.

The documentation of parse makes this easier to trip over. It gives "8/16/2000" as its example, yet that is the SHORT form in the US locale. Under the MEDIUM style the US form looks like "Aug 16, 2000", so a reader who follows the comment literally gets an exception which merely repeats the text they copied. I want the comment to name the style each example belongs to.

The style setter has a related gap. setDateStyle assigns whatever integer it receives. With 7, nothing happens at that point; the next setTime(String) or parse(String) reaches getDateInstance, which throws an IllegalArgumentException for the style. Both methods declare ParseException, so the caller sees an unexpected kind of failure at a line that did nothing wrong, possibly far from the bad call.

I put the reading into one private method, parseDate, that both entry points use. The two lines are already duplicates, and building a longer message in each would invite them to drift apart. With a shared path, the same text on the same instance fails with the same words whichever method is called. setTime(String) then only stores the resulting time, and parse only wraps the date in a new DateTime.

Inside parseDate I use the parse overload that takes a ParsePosition. The obvious alternative is to catch the platform's ParseException and throw a second one, but ParseException has no constructor that accepts a cause, so that means either discarding the first exception or attaching it by hand. With a ParsePosition, a failed read simply returns null and leaves the error index behind, and a single exception is created with the complete message and that same index as its offset.

This also lets me drop the null check in parse. The one-argument call signals failure by throwing, so returning null there is a branch that callers could hardly ever meet, and it suggests a second failure mode that nobody should have to handle. parseDate either returns a date or throws, and its comment says so. I need the ParsePosition import for this and nothing else from outside the class.

For the expected form I considered printing the pattern. That needs a cast to SimpleDateFormat, which getDateInstance does not promise, and pattern letters mean little to somebody who typed a date into a field. Formatting a real date with the very formatter that refused the text is simpler and follows the locale automatically. I use the instance's own _time as the sample, so the example is predictable for an instance built from a known time.

Take an instance in the US locale with the MEDIUM style, whose time falls on 16 August 2000 in the default zone. Today parse("8/16/2000") fails with Unparseable date: "8/16/2000" and nothing more. With the new method the message begins with exactly those words, then says that reading stopped at offset 0, and ends with the expected MEDIUM style for locale en_US and the example "Aug 16, 2000". Keeping the opening unchanged is deliberate, in case something matches on it.

Text that breaks off early deserves its own wording. For "Aug 16" on the same instance the error index is 6, which equals the length of the text, and an offset pointing past the last character is a puzzling thing to read. In that case the message says the text ends too early. The empty string falls into the same branch, since its index and its length are both 0. The exception's own offset is passed through unchanged in every case.

For setDateStyle I check the argument before assigning it. The four DATE_STYLE constants are the only values getDateInstance accepts, so refusing anything else takes away no working use of parsing. setDateStyle(7) now throws an IllegalArgumentException that gives the number 7 and lists the four names with their values, and _dateStyle keeps what it held. The difference callers can notice is that a bad style which is never used for parsing used to pass quietly and no longer does; that is the intent.

The check and the parse message both need to know the styles, so a small private method maps a style to its name and returns null for an unknown one. The setter tests for that null, which leaves a single list of valid styles in the logic. An unknown style that somehow arrives without going through the setter is still stopped by getDateInstance before any message is built, so the null never ends up in the text.

There are tolerant behaviours I leave alone on purpose. The formatter ignores anything after a complete date, so "Aug 16, 2000 10:30" is read as the date alone, and it also rolls an oversized day number into the following month. Being stricter would be defensible, but it would reject text that works today, and the need here is better errors, not fewer accepted inputs. A comment in parseDate records the trailing text rule. A null text still ends in a NullPointerException from the formatter.

A test should fix the default locale or call setLocale, build an instance from a known time, and assert that both methods give the same message and offset for "8/16/2000", with the style, the locale and the example present. It should check the early-end wording for "Aug 16", and that getTime is unchanged after a failed setTime(String). For the setter, -1 and 4 should be refused, 0 to 3 accepted, and a parse after a refusal should still follow the earlier style. One readable date per style confirms that successful results have not moved.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,7 +73,10 @@
 	/** The locale of this DateTime object. */
 	private Locale _locale;
 
-	/** The date style of this DateTime object. */
+	/**
+	 * The date style of this DateTime object, one of the DATE_STYLE constants. setDateStyle
+	 * refuses any other value.
+	 */
 	private int _dateStyle;
 
 	/** The default time zone. */
@@ -210,11 +214,12 @@
 
 	/**
 	 * Set time to a time represent by a String in the current date format.
+	 * @param timeStr a date without time of day, in this instance's style and locale
+	 * @throws ParseException if the text does not match that style. The message names the style
+	 * and locale and shows an example, and the time of this object stays as it was.
 	 */
 	public void setTime(String timeStr) throws ParseException {
-		// Parses with a date-only format in this instance's style and locale. It throws
-		// ParseException when the text does not match that style.
-		Date d = DateFormat.getDateInstance(_dateStyle, _locale).parse(timeStr);
+		Date d = parseDate(timeStr);
 		_time = d.getTime();
 	}
 
@@ -316,9 +321,20 @@
 	}
 
 	/**
-	 * Specify a new date format.
+	 * Specify a new date format. It decides which text setTime(String) and parse(String) accept.
+	 * @param dateStyle one of DATE_STYLE_FULL, DATE_STYLE_LONG, DATE_STYLE_MEDIUM and
+	 * DATE_STYLE_SHORT
+	 * @throws IllegalArgumentException if dateStyle is none of these. The current style is kept.
 	 */
 	public void setDateStyle(int dateStyle) {
+		// Checked here because a bad style would otherwise only surface at a later parse.
+		if (getDateStyleName(dateStyle) == null) {
+			throw new IllegalArgumentException("Unknown date style " + dateStyle
+					+ ", expected DATE_STYLE_FULL (" + DATE_STYLE_FULL
+					+ "), DATE_STYLE_LONG (" + DATE_STYLE_LONG
+					+ "), DATE_STYLE_MEDIUM (" + DATE_STYLE_MEDIUM
+					+ ") or DATE_STYLE_SHORT (" + DATE_STYLE_SHORT + ")");
+		}
 		_dateStyle = dateStyle;
 	}
 
@@ -576,12 +592,15 @@
 
 	/**
 	 * Parses parameter date into a DateTime object.
-	 * @param dateStr date in String format. For example: "8/16/2000".
+	 * @param dateStr date in String format, in this instance's style and locale. For example, in
+	 * the US locale: "Aug 16, 2000" for DATE_STYLE_MEDIUM, which is the default style, or
+	 * "8/16/2000" for DATE_STYLE_SHORT.
+	 * @return a new DateTime, never null
+	 * @throws ParseException if the text does not match that style. The message names the style
+	 * and locale and shows an example.
 	 */
 	public DateTime parse(String dateStr) throws ParseException {
-		Date parsed = DateFormat.getDateInstance(_dateStyle, _locale).parse(dateStr);
-		if (parsed == null)
-			return null;
+		Date parsed = parseDate(dateStr);
 
 		// The result takes the default time zone, locale and style, not those of this instance.
 		return new DateTime(parsed);
@@ -663,6 +682,60 @@
 
 	// ##############     private methods     ######################
 
+	/**
+	 * Reads a date in this instance's style and locale. setTime(String) and parse(String) both
+	 * use it, so the same text fails with the same message in either.
+	 * @return the date, never null
+	 * @throws ParseException if the text cannot be read. Its error offset is where reading stopped.
+	 */
+	private final Date parseDate(String text) throws ParseException {
+		DateFormat format = DateFormat.getDateInstance(_dateStyle, _locale);
+		ParsePosition pos = new ParsePosition(0);
+
+		// Text that follows a complete date is ignored, as DateFormat.parse(String) does.
+		Date parsed = format.parse(text, pos);
+		if (parsed == null) {
+			int offset = pos.getErrorIndex();
+			throw new ParseException(getParseErrorMessage(format, text, offset), offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the message for date text that the given format could not read.
+	 */
+	private final String getParseErrorMessage(DateFormat format, String text, int offset) {
+		String reason;
+		if (offset >= text.length()) {
+			reason = "the text ends too early";
+		} else {
+			reason = "reading stopped at offset " + offset;
+		}
+
+		// The example comes from the format that refused the text, so it is always in the right form.
+		return "Unparseable date: \"" + text + "\" (" + reason + "); expected the "
+				+ getDateStyleName(_dateStyle) + " style for locale " + _locale
+				+ ", for example \"" + format.format(new Date(_time)) + "\"";
+	}
+
+	/**
+	 * Returns the name of a date style, or null if there is no such style.
+	 */
+	private static String getDateStyleName(int dateStyle) {
+		switch (dateStyle) {
+			case DATE_STYLE_FULL:
+				return "FULL";
+			case DATE_STYLE_LONG:
+				return "LONG";
+			case DATE_STYLE_MEDIUM:
+				return "MEDIUM";
+			case DATE_STYLE_SHORT:
+				return "SHORT";
+			default:
+				return null;
+		}
+	}
+
 	private final int getField(int f) {
 		synchronized (_staticCal) {
 			//set first
